The conversation screen gets its messages through the feed-id result adapter. That adapter keeps only the newest Messages object and throws away everything it knew before. A cached copy of the feed and the fresh network copy probably both reach the screen through the same adapter. The screen therefore cannot tell a first load from a refresh, or whether the refresh brought anything new. As a result it cannot decide sensibly when to animate or scroll. The adapter should report whether a result replaces an earlier one of the same feed, and how many messages that result adds.

The adapter in question is the nested MessagesWithFeedId class. It implements MessageBusService.ReturnResultAdapter<Messages> and holds a feed id and a Messages reference. Its adapt method simply assigns the incoming result to the field. Its javadoc says as much: adapt keeps only the latest Messages it is given. The setters are plain assignments as well. Nothing in the class remembers what was there before a new result arrived.

The fetch method in the same class passes two sources of Messages to the bus. One is the network result, which is parsed, stamped with the header date, given the feedId, and cached. The other is a FromCache callback that reads ModelCache.getInstance().getFeed(feedId). The conversation fragment builds the service with new OneToOneListService.MessagesWithFeedId(feedId) and receives the adapter back in getMessages and updateListView(msg, animate). The same adapter instance probably sees the cached feed first and the network feed second. Because adapt overwrites without comparing, the fragment gets two objects that look exactly alike from the outside. The adapter is the only place that holds both, and at the moment it keeps neither fact.

Take an example. The cache holds 20 messages for feed 15 and the server now has 23. Today adapt is called with the 20-message result and then with the 23-message result. After each call getMessages returns that object, and nothing else is known. To decide whether to animate, the fragment would have to keep its own copy of the previous list and diff it. The same holds when the server returns exactly the 20 messages already shown: the screen cannot tell that nothing changed.

The fix belongs in the adapter because the adapter sits between the bus and the screen. The fetch method is the wrong place. It runs inside getResult on the network path only, so it never sees the cached result that came before. It also writes to ModelCache, and I do not want to disturb that cache or its key. Another option is to make getResult return only the new messages. That would change what is cached and what every consumer gets, GroupFeedPresenter included, which uses the service without an adapter. Keeping the comparison inside the adapter leaves fetch, the URL, the cache and the persisted data exactly as they are.

What can the comparison use? The only members of Messages the file relies on are messages, currentTime and feedId. Of Message it only calls setServerTime. I do not want to depend on message ids or timestamps that I would have to assume exist. So the adapter compares message counts. A refresh of the same conversation most likely keeps the earlier messages and appends new ones, so the growth in count is the number of new messages. I document that assumption in the class javadoc so that nobody reads the number as an exact set difference.

To count the messages I need a small static helper. It returns 0 for a null Messages or a null messages field, and otherwise counts by iterating with a for-each. The getResult code iterates messages.messages with for (Message m : messages.messages), so a for-each loop is known to work on that field whether it is a list or an array. I avoid calling size() or length, because I cannot be sure which of the two it is. Message is already imported, so no new import is needed.

The new state is three fields. hasBaseline says whether the stored messages can be compared with the next result. replacedPrevious says whether the latest result replaced such a baseline. newMessageCount holds the growth, clamped at zero. adapt counts the old and new values before overwriting. It sets replacedPrevious from hasBaseline. It computes the growth only when there was a baseline and the new count is larger. Then it sets hasBaseline to whether the new result is non-null, and stores the result as before. getMessages keeps returning exactly what it returns today.

The first result is the important edge case. It has nothing to compare with, so it must report no new messages and must not count as a refresh. Otherwise a cold open of a 20-message conversation would report 20 new messages and animate all of them. A null result is the second edge case, for example an empty cache entry. A null result must not become a baseline either. If the cache delivers null and the network then delivers 20, the 20 is treated as a first load, with newMessageCount 0 and isRefresh false, not as 20 new messages.

Shrinking is the third edge case. If a refresh brings fewer messages than before, perhaps because a message was deleted or the server trims the feed, the new count stays at 0 instead of going negative. In that case isRefresh is still true, so a screen that wants to redraw on any refresh still can. With 20 cached and 18 fetched, the second call gives isRefresh true, newMessageCount 0, and getMessages returns the 18-message object.

The setters need attention. setMessages is public, and someone may use it to seed the adapter. A value set directly should become the new baseline, not count as a refresh. So setMessages clears replacedPrevious and newMessageCount, and sets hasBaseline to whether the value is non-null. setFeedId can point the adapter at another conversation. Comparing counts across two different feeds would be meaningless, so when the id really changes I drop the baseline and clear both derived values. I do not clear messages in setFeedId, because getMessages must keep returning what it returns today. The stored value simply stops serving as a baseline. Setting the same id again changes nothing.

For the public surface I add getNewMessageCount, hasNewMessages as a convenience for the common animate decision, and isRefresh. The names a caller depends on today stay unchanged: the constructor, getFeedId, setFeedId, adapt, getMessages and setMessages. Every current call in the fragment and the presenter compiles and behaves as before. The new getters are opt-in. I also extend the header comment at the top of the file, which describes the adapter constructor, and rewrite the class javadoc, whose "keeps only the latest" wording would otherwise be half true.

Threading stays as it is. adapt is probably called on the bus's worker side, and the screen reads the adapter after the bus delivers it. The existing messages field has no synchronization. The new fields are written in the same call as messages, so they are no worse off than the field they accompany. Adding locking here would be out of step with the rest of the class.

Here is the worked example under the new lines. A fresh MessagesWithFeedId(15) receives the cached 20-message result, giving isRefresh false, getNewMessageCount 0 and hasNewMessages false. It then receives the 23-message network result, giving isRefresh true, getNewMessageCount 3 and hasNewMessages true. getMessages returns the 20-message object and then the 23-message object, exactly as it does today. If the network result instead has the same 20 messages, the second call gives isRefresh true and a count of 0.

A test should pin down several cases. The first non-null result is never a refresh. A null first result leaves no baseline. Growth is reported exactly and shrinkage is clamped to zero. setMessages seeds a baseline without marking a refresh. setFeedId to a different id discards the baseline, while the same id keeps it. Messages with a null messages field count as zero. getMessages must still return the last object passed to adapt or setMessages in all of these cases.

@@ -4,7 +4,9 @@
  * When a header date is found, it becomes the Messages' currentTime and each message's server
  * time. The feedId is then stored on the result, which is cached and persisted under that id. As
  * in OneToOneListByUserIdService, the second constructor installs a ReturnResultAdapter and a
- * FromCache callback reads the same cache entry.
+ * FromCache callback reads the same cache entry. MessagesWithFeedId, the adapter used for that
+ * constructor, also tells whether a result replaced an earlier one of the same feed and how many
+ * messages it added, so a screen can tell a first load from a refresh.
  */
 package com.bratador.services.messaging;
 
@@ -98,12 +100,20 @@
     }
 
     /**
-     * Same shape as MessagesWithUserId, but keyed by feed id. adapt keeps only the latest Messages
-     * it is given.
+     * Same shape as MessagesWithUserId, but keyed by feed id. adapt keeps the latest Messages it
+     * is given and compares it with the one it replaces, so a screen can tell a first load from a
+     * refresh and how many messages the refresh brought. The comparison counts messages only: it
+     * assumes a refresh of the same feed keeps the earlier messages and appends new ones.
      */
     public static class MessagesWithFeedId implements MessageBusService.ReturnResultAdapter<Messages> {
         private Messages messages;
         private int feedId;
+        // Whether the stored messages may be compared with the next result.
+        private boolean hasBaseline;
+        // Whether the latest result replaced a comparable earlier one.
+        private boolean replacedPrevious;
+        // Messages in the latest result beyond those in the one it replaced; never negative.
+        private int newMessageCount;
 
         public MessagesWithFeedId(int id) {
             feedId = id;
@@ -114,11 +124,27 @@
         }
 
         public void setFeedId(int feedId) {
+            if (this.feedId != feedId) {
+                // Counts from another feed say nothing about this one.
+                hasBaseline = false;
+                replacedPrevious = false;
+                newMessageCount = 0;
+            }
             this.feedId = feedId;
         }
 
         @Override
         public void adapt(Messages res) {
+            int previousCount = countMessages(messages);
+            int currentCount = countMessages(res);
+
+            // The first result, or one following a null, has nothing to compare with and so
+            // brings no new messages.
+            replacedPrevious = hasBaseline;
+            newMessageCount = hasBaseline && currentCount > previousCount
+                    ? currentCount - previousCount : 0;
+
+            hasBaseline = res != null;
             messages = res;
         }
 
@@ -128,6 +154,40 @@
 
         public void setMessages(Messages messages) {
             this.messages = messages;
+            // A value set directly is a new baseline, not a refresh.
+            hasBaseline = messages != null;
+            replacedPrevious = false;
+            newMessageCount = 0;
+        }
+
+        /**
+         * True when the latest result replaced an earlier result of the same feed, for example
+         * the network copy arriving after the cached one.
+         */
+        public boolean isRefresh() {
+            return replacedPrevious;
+        }
+
+        /**
+         * How many more messages the latest result holds than the one it replaced. Zero for a
+         * first load and when a refresh holds the same number of messages or fewer.
+         */
+        public int getNewMessageCount() {
+            return newMessageCount;
+        }
+
+        public boolean hasNewMessages() {
+            return newMessageCount > 0;
+        }
+
+        private static int countMessages(Messages source) {
+            if (source == null || source.messages == null)
+                return 0;
+
+            int count = 0;
+            for (Message ignored : source.messages)
+                count++;
+            return count;
         }
     }
 
